The IMSS calculation charges every concept, and the excess over three minimum wages, on the whole daily integrated salary, however high it is. Payrolls that limit the contributable salary to a number of minimum wages therefore get a withholding that is too large for the best-paid workers. Let whoever creates the calculator optionally state that limit as a whole number of minimum wages, so that neither the concepts nor the excess charge any salary above it. A limit of zero or less should be rejected with an IllegalArgumentException. Calculations created without a limit must give the same amounts as today.

The calculator holds one salary, SDI, and uses it directly wherever money is computed. In getValorConcepto the amount is the percentage times SDI times the days of the period. In getExcedente the amount is SDI minus topeTresSalariosMinimos, times the days, times porcentajeExcedenteSMGDF. Nothing in either expression bounds the salary from above, so both amounts grow in proportion to it without end.

The only limit present is topeTresSalariosMinimos, and it does a different job. It is a threshold: once the salary passes it, an extra charge begins. It never reduces what is charged. A payroll that has to stop contributions at some higher multiple of the minimum wage has no way to tell this class so, because the constructor takes only the salary, the minimum wage and the days.

A caller could work around this by lowering the salary before passing it in. I don't like that, because the SDI field would then hold a figure that is not the worker's integrated salary, and anything that reports it would repeat the wrong figure. The limit is also expressed in minimum wages, and the class already receives the minimum wage and derives one multiple from it, so deriving a second one belongs here too.

I therefore keep SDI as the salary that was passed in and add a second field, salarioCotizable, for the salary that is actually charged. The existing constructor sets it to SDI. A new constructor with a fourth argument, maximoSalariosMinimos, delegates to the existing one and then sets it to the lower of SDI and that many times SMGDF. Both formulas and the comparison against the three-wage threshold read the new field. The field cannot be final, since the second constructor assigns it again after delegating; the neighbouring SDI and SMGDF fields are not final either.

I prefer an argument to a fixed number in the class. A built-in limit would silently change the amounts for every existing caller with a high salary, and the right multiple is a matter of rules that may change over time. An overload leaves the present signature alone, and with it salarioCotizable is the very same object as SDI, so the products and their scales come out exactly as they do now.

Take a minimum wage of 100, a salary of 3000, 15 days and a concept with a rate of 0.01. The present lines give 0.01 × 3000 × 15 = 450 for that concept, and an excess of (3000 − 300) × 15 × 0.004 = 162. With a limit of 25 minimum wages the charged salary becomes 2500, so the concept gives 375 and the excess (2500 − 300) × 15 × 0.004 = 132. Changing only the concepts would have left the excess at 162, which is why both formulas have to move together.

For a salary of 400 with the same limit, the lower of 400 and 2500 is 400. The concept still gives 60 and the excess still gives 6, the same figures as the examples in the comments. A salary exactly equal to the limit is also charged whole: BigDecimal.min returns the receiver when the two compare equal, so even the scale of the salary passed in is preserved.

Low limits need a moment of thought because they meet the three-wage threshold. With a limit of 3 and a minimum wage of 100, a salary of 3000 is charged as 300. The comparison with the threshold is then 0 rather than 1, and no excess is added. That is consistent, since nothing above 300 is being charged. If the comparison kept reading SDI, a limit of 2 would enter getExcedente with 200 against 300 and yield a negative excess, so the condition must use the charged salary as well.

A limit of zero would make every amount zero, and a negative one would produce negative withholdings. Neither can be meant, so the new constructor throws an IllegalArgumentException that includes the value received. I don't treat zero as "no limit": the three-argument constructor already says that, and a zero that comes from a missing setting should not quietly bring back unlimited charging. The check comes after the delegation because Java requires the this(...) call to come first.

Tests should pin the 3000 case with and without a limit for both a concept and the excess, a salary below the limit, one exactly at it, limits of 3 and 2 where no excess appears, and rejection of 0 and −1. Real rates come from IMSSConcepto, so expected values should be built from getPorcentaje and not from my 0.01. Several comments say SDI where the charged salary is now meant, and I correct those so that the two notions stay distinct. The debug messages that describe the formulas keep their text; they remain accurate when no limit is given, and the new constructor logs the salary it settles on.

@@ -3,7 +3,9 @@
  * wage and a number of days. The constructor fixes a cap of three minimum wages. calculateIMSS
  * then fills an IMSSCalculoVO in a chain: three concepts summed as the monthly part, one concept
  * as the bimonthly part, and their sum as the initial total. Last, an excess charge is added when
- * the SDI is above the cap. Each concept amount is its percentage times SDI times days.
+ * the salary charged is above the cap. Each concept amount is its percentage times that salary
+ * times days. The salary charged is the SDI, unless the caller also gives a ceiling as a number
+ * of minimum wages; then no part of the SDI above that ceiling is charged.
  */
 package com.obvivia.facturable.nomina.calculadoras;
 
@@ -26,7 +28,13 @@
     private BigDecimal SMGDF;
     private BigDecimal SDI;
     /**
-     * Rate applied, per day of the period, to the part of the SDI above the cap.
+     * Salary the charges are computed on: the SDI, or the ceiling when one is given and the SDI
+     * is above it.
+     */
+    private BigDecimal salarioCotizable;
+    /**
+     * Rate applied, per day of the period, to the part of the salary charged above the cap of
+     * three minimum wages.
      */
     private final BigDecimal porcentajeExcedenteSMGDF= new BigDecimal("0.004");
     private double diasPeriodo;
@@ -38,6 +46,26 @@
         // Must run after SMGDF is assigned, because the cap is derived from it; e.g. a minimum
         // wage of 100 gives a cap of 300.
         this.topeTresSalariosMinimos = getTopeTresSalariosMinimos();
+        // Without a ceiling the whole SDI is charged.
+        this.salarioCotizable = this.SDI;
+    }
+    
+    /**
+     * Same calculation, but no salary above the given number of minimum wages is charged, neither
+     * in the concepts nor in the excess. The SDI itself is kept as received.
+     *
+     * @param maximoSalariosMinimos ceiling in minimum wages, greater than zero; e.g. 25 with a
+     *        minimum wage of 100 charges at most 2500 per day
+     * @throws IllegalArgumentException if maximoSalariosMinimos is zero or negative
+     */
+    public IMSSCalculator(BigDecimal salarioDiarioIntegrado, BigDecimal salarioMinimoZona, double diasPeriodo,
+            int maximoSalariosMinimos) {
+        this(salarioDiarioIntegrado, salarioMinimoZona, diasPeriodo);
+        if(maximoSalariosMinimos <= 0)
+            throw new IllegalArgumentException("El m\u00e1ximo de salarios m\u00ednimos debe ser mayor que cero: "+maximoSalariosMinimos);
+        BigDecimal topeCotizable = this.SMGDF.multiply(new BigDecimal(maximoSalariosMinimos));
+        this.salarioCotizable = this.SDI.min(topeCotizable);
+        log.debug("Salario cotizable (m\u00e1ximo "+topeCotizable+"): "+this.salarioCotizable);
     }
     
     public IMSSCalculoVO calculateIMSS(){
@@ -87,10 +115,10 @@
     }
     
     private BigDecimal getValorConcepto(IMSSConcepto concepto){
-        // Amount is porcentaje × SDI × days, e.g. rate 0.01, SDI 400 and 15 days give 60. new
-        // BigDecimal(double) takes the exact binary value of diasPeriodo, so values like 15 or 7.5
-        // stay exact.
-        BigDecimal valor = concepto.getPorcentaje().multiply(this.SDI).multiply(new BigDecimal(this.diasPeriodo));
+        // Amount is porcentaje × salary charged × days, e.g. rate 0.01, salary 400 and 15 days
+        // give 60. new BigDecimal(double) takes the exact binary value of diasPeriodo, so values
+        // like 15 or 7.5 stay exact.
+        BigDecimal valor = concepto.getPorcentaje().multiply(this.salarioCotizable).multiply(new BigDecimal(this.diasPeriodo));
         // setScale(3) has no rounding mode, so it throws ArithmeticException if the percentage
         // times 100 needs more than three decimals.
         log.debug(concepto.name()+" ("+concepto.getPorcentaje().multiply(new BigDecimal("100.00")).setScale(3)+"%) \t = "+valor);
@@ -98,13 +126,13 @@
     }
     
     /**
-     * The excess is added only when compareTo returns 1, i.e. SDI strictly greater than the cap;
-     * an SDI equal to the cap adds zero.
+     * The excess is added only when compareTo returns 1, i.e. the salary charged is strictly
+     * greater than the cap; a salary equal to the cap adds zero.
      */
     private BigDecimal getTotalRetencionFinal(BigDecimal totalRetencionInicial){
         BigDecimal excedente = new BigDecimal("0.00");
-        // El excedente solo aplica cuando el SDI rebasa el tope de tres salarios mínimos
-        if(this.SDI.compareTo(this.topeTresSalariosMinimos)==1)
+        // El excedente solo aplica cuando el salario cotizable rebasa el tope de tres salarios mínimos
+        if(this.salarioCotizable.compareTo(this.topeTresSalariosMinimos)==1)
             excedente = getExcedente();
         return totalRetencionInicial.add(excedente);
     }
@@ -112,8 +140,8 @@
     private BigDecimal getExcedente(){
         log.debug("C\u00e1lculo del Excedente (SDI - tope_tres_salarios_minimos*d\u00edas_cotizados*porcentaje_excedente)");
         BigDecimal excedente = new BigDecimal("0.0");
-        // Example: SDI 400, cap 300, 15 days gives (400 − 300) × 15 × 0.004 = 6.
-        excedente = this.SDI.subtract(topeTresSalariosMinimos).multiply(new BigDecimal(this.diasPeriodo)).multiply(this.porcentajeExcedenteSMGDF);
+        // Example: salary charged 400, cap 300, 15 days gives (400 − 300) × 15 × 0.004 = 6.
+        excedente = this.salarioCotizable.subtract(topeTresSalariosMinimos).multiply(new BigDecimal(this.diasPeriodo)).multiply(this.porcentajeExcedenteSMGDF);
         log.debug("excedente = "+excedente);
         return excedente;
     }
